The feedback type picker can show one thing and send another. Tapping a radio button checks it but never clears the other two, so after a few taps several types can look selected. Tapping a radio that is already checked then does nothing, and the type sent stays whatever was tapped last. The default type is also sent without ever being shown as chosen. The three buttons and their labels should behave as one exclusive choice: exactly one type is checked at all times, it is visible when the screen opens, and it is always the type submitted.

Today the type is held in the field quest_type, which starts at 3 and is read by the submit branch of onClick when it builds the "type" parameter. There are two ways to change it. A tap on one of the labels t1, t2 or t3 assigns quest_type directly and then calls setChecked on all three radio buttons, checking one and clearing the other two. A tap on a radio button itself reaches only oncheckchange, which writes quest_type on a checked event and does nothing else.

The weakness is in that second path. The three radio buttons are wired one by one with setOnCheckedChangeListener, and the labels clear the other buttons by hand, so the buttons are probably not held in a group that would enforce exclusivity. When the user taps a radio directly, nothing unchecks the others. Only the label path keeps the display exclusive.

An example shows the result. The user opens the screen and taps software_error, so quest_type becomes 1. They then tap software_function: quest_type becomes 2 and both buttons now look checked. They change their mind and tap software_error again. A RadioButton that is already checked stays checked on a tap, so no checked event fires and quest_type stays 2. The screen shows "software error" among the checked options, but the request goes out with type "2".

There is a smaller gap at startup. Nothing in onCreateActivity checks product_quest, so unless the layout marks it, the screen probably opens with no visible choice while quest_type already holds 3. A user who submits without touching the picker sends "product problem" without having seen it chosen.

I want a single routine that makes one type current. It sets quest_type and sets the checked state of all three buttons so that only the matching one is checked. The labels, the radio listener and startup all go through it. Then there is one place that decides what "selected" means, and the display and the field cannot drift apart.

The code suggests another fix: copy the three setChecked calls from the label cases into each branch of oncheckchange. That would work, but it leaves the same mapping from code to button in four places, and the listener would then fire itself again for every setChecked(false) that clears a checked button. Wrapping the buttons in a RadioGroup would also give exclusivity, but that is a layout change, and the labels would still need their own handling. Keeping it in code, in one method, is the smaller and clearer step.

The new method, selectType, first looks up the button for the code through a small helper, buttonFor. It returns software_error for 1, software_function for 2, product_quest for 3, and null for anything else. An unknown code is ignored, so quest_type can only ever hold one of the three codes the comment above the fields lists. The method then calls setChecked on each button with a comparison against that target. That clears the others and checks the chosen one in one pass, whatever state the screen was in.

Those setChecked calls fire oncheckchange. The existing listener already ignores unchecked events, and calling setChecked(true) on a button that is already checked fires nothing. Even so, checking the target fires a checked event that would call selectType again from inside itself. To keep this plain, I add a boolean field, updatingType, which selectType sets around its setChecked calls in a try/finally, and the listener acts only when isChecked is true and updatingType is false. This also removes the double write the old comment above the label cases describes. A label tap now sets the type once, and the comment about it is rewritten to say both paths share the routine.

The listener also needs to turn a button back into a code. A second helper, typeOf, switches on the button id the same way the old listener did and returns 1, 2 or 3, or 0 for any other view. The listener calls selectType only when that result is not 0. The mapping is the same in both directions: software_error is 1, software_function is 2 and product_quest is 3. So the values sent for each choice are unchanged, and the server sees exactly the codes it saw before.

In onCreateActivity I call selectType(quest_type) after the listeners are attached. That checks product_quest and clears the other two, so the default that was always sent is now shown. If the layout itself checks some other button, that check is cleared, and the screen agrees with the field from the first frame. I attach the listeners before this call on purpose, because the updatingType guard makes that order harmless.

On recreation, the radio buttons probably restore their own checked state after onCreateActivity. Each restored check fires the listener, which runs selectType for that button and clears the rest. So the restored choice becomes the current type and the display stays exclusive. I therefore do not add separate saving of quest_type; the existing view state already carries it.

Everything else stays as it is. The submit branch, the empty-text toast, the request building, the response and error listeners, and the dismissal of the progress dialog are untouched. The header comment at the top of the class is updated to say the picker is exclusive and shows its default. The javadoc on quest_type now says it always matches the checked button. The comment in the listener is rewritten to mention the guard. Callers elsewhere only start the activity by class, so nothing they rely on changes.

Taking the example again with the new lines: opening the screen shows product_quest checked and quest_type is 3. A tap on software_error makes quest_type 1 and leaves only that button checked. A tap on software_function makes it 2 and clears software_error. A tap back on software_error is now a real change, because that button is unchecked at that moment. Its checked event reaches selectType(1), which clears software_function, so the request is sent with type "1", matching the screen.

A test should check the following. After creation, exactly one of the three buttons is checked and it is product_quest. After any sequence of radio and label taps, exactly one button is checked and quest_type equals its code. The sequence above ends with "1" in the type parameter. A label tap and a tap on its radio give the same state. Selecting the type that is already current leaves everything unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects a feedback text and a feedback type, then posts them to the feedback URL through the
  * shared request queue. The type can be picked with the three radio buttons or the three labels
- * beside them. Both paths write quest_type, which submit reads. A 200 reply closes the screen, and
- * any other code is handed to UserLoader.TurnToLogin.
+ * beside them. Both paths go through selectType, so the three buttons act as one exclusive choice:
+ * exactly one is checked at any time and it always matches quest_type, which submit reads. The
+ * default type is shown checked when the screen opens. A 200 reply closes the screen, and any
+ * other code is handed to UserLoader.TurnToLogin.
  */
 package com.selvolio.ifiremaintenance.module.person;
 
@@ -37,9 +39,15 @@
 	private EditText question;
 	private Button submit;
 	/**
-	 * Used when the user picks nothing; 1, 2 and 3 match the type codes listed above.
+	 * Used when the user picks nothing; 1, 2 and 3 match the type codes listed above. Only
+	 * selectType writes it, so it always matches the checked radio button.
 	 */
 	private int quest_type = 3;
+	/**
+	 * Set while selectType moves the check marks, so the listener does not act on the events that
+	 * those setChecked calls fire.
+	 */
+	private boolean updatingType = false;
 	private String questionstr;
 	private Map<String, String> mMap;
 	private StringRequest feedbackrequest;
@@ -60,6 +68,9 @@
 		software_error.setOnCheckedChangeListener(oncheckchange);
 		software_function.setOnCheckedChangeListener(oncheckchange);
 		product_quest.setOnCheckedChangeListener(oncheckchange);
+		// Show the default type as checked, and clear any other check the layout may set, so the
+		// screen matches quest_type before the user touches anything.
+		selectType(quest_type);
 	}
 
 	@Override
@@ -84,26 +95,16 @@
 				toast("反馈问题不能为空");
 			}
 			break;
-		// A label tap sets the type directly and also checks its radio button. That fires
-		// oncheckchange, which writes the same value again.
+		// A label tap selects the same type as its radio button, through the same routine, so
+		// the type is written once and only that button stays checked.
 		case R.id.t1:
-			quest_type = 1;
-			software_error.setChecked(true);
-			software_function.setChecked(false);
-			product_quest.setChecked(false);
+			selectType(1);
 			break;
 		case R.id.t2:
-			quest_type = 2;
-			software_error.setChecked(false);
-			software_function.setChecked(true);
-			product_quest.setChecked(false);
-		
+			selectType(2);
 			break;
 		case R.id.t3:
-			quest_type = 3;
-			software_error.setChecked(false);
-			software_function.setChecked(false);
-			product_quest.setChecked(true);
+			selectType(3);
 			break;
 		default:
 			break;
@@ -142,23 +143,67 @@
 		
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// Only checked events change the type. Unchecked events from the other buttons are
-			// ignored, so the order of setChecked calls cannot reset it.
-			if(isChecked){
-			switch (buttonView.getId()) {
-			case R.id.software_error:
-				quest_type = 1;
-				break;
-			case R.id.software_function:
-				quest_type = 2;
-				break;
-			case R.id.product_quest:
-				quest_type = 3;
-				break;
-			default:
-				break;
+			// Only checked events change the type. Unchecked events are ignored, and so is every
+			// event fired while selectType itself is moving the check marks. A direct tap on a
+			// radio button goes through selectType, which clears the other two buttons.
+			if(isChecked&&!updatingType){
+				int type = typeOf(buttonView);
+				if(type!=0){
+					selectType(type);
+				}
 			}
-			}
 		}
 	};
+
+	/**
+	 * Makes type the current feedback type and checks only its radio button. Codes other than 1,
+	 * 2 and 3 are ignored, so quest_type always holds a code the server knows.
+	 */
+	private void selectType(int type) {
+		RadioButton target = buttonFor(type);
+		if(target==null){
+			return;
+		}
+		quest_type = type;
+		updatingType = true;
+		try {
+			software_error.setChecked(software_error==target);
+			software_function.setChecked(software_function==target);
+			product_quest.setChecked(product_quest==target);
+		} finally {
+			updatingType = false;
+		}
+	}
+
+	/**
+	 * Returns the radio button that stands for type, or null for an unknown code.
+	 */
+	private RadioButton buttonFor(int type) {
+		switch (type) {
+		case 1:
+			return software_error;
+		case 2:
+			return software_function;
+		case 3:
+			return product_quest;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the type code of one of the three radio buttons, or 0 for any other view.
+	 */
+	private int typeOf(CompoundButton buttonView) {
+		switch (buttonView.getId()) {
+		case R.id.software_error:
+			return 1;
+		case R.id.software_function:
+			return 2;
+		case R.id.product_quest:
+			return 3;
+		default:
+			return 0;
+		}
+	}
 }
